While class diagrams are being created for a large model, the progress display never says which diagram is in work or how many remain, and the bar stops halfway. Show the current diagram and its position, and let the bar fill, so users can judge the wait.

createDiagrams converts the incoming monitor with a budget of diagramPackages.size() * 2, yet each create command is handed newChild(1), so only half of that budget is ever given out. Opening the editors is probably what the second unit was meant for, but the status comment beside the command says that happens afterwards, for all files together, and nothing in these lines charges it to this monitor. There is also no text: the loop works out destinationFile and runs the command without telling the monitor what it is doing.

I set the budget to one unit per package, which matches what the commands consume, and announce each diagram through subTask just before its command runs. Keeping two units and ticking the second one after each command would also fill the bar, but it would count work that is not done there. For the label I take destinationFile.getName() rather than the package name: a UML package may be unnamed, while the file always has a name, and it is what the user later finds in the folder. I leave the main task name alone, since it probably belongs to the caller, CreateModelCommand, which merges the returned status.

With four selected packages, the present budget is 8 and the commands take 4, so the bar ends at 50 percent with no label from this loop. With the new lines the budget is 4 and all of it is used, and when the second file is orders.diagram the label reads "Creating class diagram orders.diagram (2 of 4)".

An empty selection gives a budget of 0 either way and shows no label. The command may set its own subtask text on the child monitor and replace mine for a while; that still has to be checked. A test with a recording monitor should pin one label per package, with numbers from 1 up to the total, and the full amount of work reported after a complete run.

@@ -68,9 +68,12 @@
 		Collection<Package> diagramPackages = collectPackages(rootPackage,
             false);
 
-        // The budget is two units per package, and each create command consumes one child unit.
+        // The budget is one unit per package, which its create command consumes. Opening and
+        // filling the diagrams happens later and is not part of this progress.
+        final int packageCount = diagramPackages.size();
+        int packageNumber = 0;
         SubMonitor progressMonitor =
-            SubMonitor.convert(monitor, diagramPackages.size() * 2);
+            SubMonitor.convert(monitor, packageCount);
 
         // Aggregates the create statuses, and its severity rises to the worst merged status.
         MultiStatus ms = new MultiStatus("com.velmetia.codegen.reverse.ui",
@@ -85,6 +88,13 @@
             IFile destinationFile = root
                 .getFile(destinationFolder.append(DiagramDialogs.buildDiagramFileName(
                     diagramPackage, rootPackage, sourceModelFile).toString()));
+
+            // Tell the user which diagram is in work and how many there are. The file name is
+            // used because a package may be unnamed.
+            packageNumber++;
+            progressMonitor.subTask("Creating class diagram "
+                + destinationFile.getName()
+                + " (" + packageNumber + " of " + packageCount + ")");
 
             // Only create the diagram files here; the editors are opened
             // afterwards for all collected files.
